Other ad components read the per-source config map from this manager once and keep it. When the configs are reloaded through `reset` or `initDefault`, nobody is told. `reset` also empties the map that earlier callers are holding before a fresh one replaces it. Components that cached the map are left with an empty or stale view until they happen to ask again.

The manager should let interested code register for a callback whenever the source configs are (re)loaded. Code that registers after the configs are already loaded should get the current configs at once. One failing receiver must not break a reload or the other receivers.

The manager keeps a single `sourceConfigs` map per process. `init` creates the singleton if needed and then assigns `sInstance.sourceConfigs = AdLocalCache.getAdSourceIdConfigs()`, so every load swaps in the map from the local cache. `reset` first calls `sourceConfigs.clear()` on the current map and then goes through `initDefault`, which is just `init(null)`. `getConfigMap` hands out the live map itself, not a copy. `getSourceConfig` looks up a single entry in it.

Callers pull from it in two ways: per-lookup through `getSourceConfig`, and in bulk through `getInstance().getConfigMap()`, which at least two other components do. The bulk style is where the weakness shows. Say the cache holds two source entries and a component stores the result of `getConfigMap()` in a field. That reference points at a map of size 2. When `reset` runs, the very same object is cleared, so the component's reference now has size 0. `init` then puts a different map object into `sourceConfigs`, probably a fresh one from the cache, and the component never learns of it. Today the only fix is for every consumer to re-query at the right moment, and nothing tells them when that moment is.

What I want is a push path next to the existing pull path. A consumer registers a listener with the manager. After every load, the manager calls every registered listener with the map that `getConfigMap()` would now return. A consumer that registers late, after configs are already loaded, should not have to wait for the next reload to get data, so registration delivers the current map once right away. With that, a component can keep its cached view correct with a single registration instead of polling.

I considered changing `getConfigMap` to return an unmodifiable snapshot so that `reset` can no longer empty a map a caller holds. That changes what every current caller gets, and some of them may rely on the live object. It also still would not tell anybody that a new configuration exists; they would just hold a stale copy instead of an empty one. I also considered having `reset` stop clearing the old map. That changes the observable behaviour of `reset`, which I do not want to touch. A listener addresses the real gap, missing change notification, and leaves every existing result as it is.

The registration methods need to be static. `getInstance()` throws an `IllegalStateException` while `sInstance` is null, so an instance method would force consumers to wait until after `init`, which defeats the point of being told about the first load. The listener list is therefore a static field, a `CopyOnWriteArrayList`. That type lets a listener register or unregister another listener from inside its callback without a `ConcurrentModificationException`. It iterates over a snapshot, so a reload running on one thread does not clash with a registration on another. Its `addIfAbsent` also gives me de-duplication for free, so registering the same listener twice does not lead to double callbacks. A null listener is simply ignored on both add and remove.

The notification hook belongs in `init`, right after the existing debug log line. Both `initDefault` and `reset` funnel through `init`, so one call site covers every reload path: the deprecated direct call from the service start-up, `initDefault`, and `reset`. For `reset` the order is natural. The old map is cleared, the new one is loaded and logged, and then the listeners see the new one. I read the map to deliver through `getConfigMap()` rather than the field directly, so a listener gets the same non-null value any other caller would get, including the empty `HashMap` fallback when `sourceConfigs` is null.

Each callback runs inside a try/catch for `Exception`. A faulty consumer must not make `init` throw, because `init` runs during SDK start-up, and it must not stop the remaining listeners from being told. The failure is reported through `LogUtils.logDebug` with the existing `TAG`, the same channel `init` already uses. The exception is otherwise swallowed, which matches how this manager treats missing data: quietly.

For the late-registration case I copy `sInstance` into a local before checking it, so the check and the use refer to the same object. If it is non-null I deliver `getConfigMap()` to just that listener through the same guarded dispatch. If it is null, nothing has been loaded yet, and the listener simply waits for the first `init`. There is a small race: a reload on another thread could notify the new listener in addition to the immediate delivery, so it might receive the current map twice. Listeners should be written to treat a callback as "here is the current state", which makes a duplicate harmless. I will say so in the interface comment.

To stay in the file's style, the new public static methods carry the same start/end timing block as their neighbours, and the class-level comment, written in Chinese like the rest of the file's comments, gets a line saying that reloads are announced to registered listeners. The interface is nested in the class, so consumers refer to it through the manager, and it has one method that receives the configs map typed exactly like `getConfigMap()`. Nothing existing is renamed. `getInstance`, `getConfigMap`, `getSourceConfig`, `init`, `reset` and `initDefault` keep their signatures and results, and every current call site compiles and behaves as before.

A concrete run under the new code: a component registers before start-up and receives nothing yet. The service calls `init(application)`, the cache yields two entries, the debug line is logged, and the listener receives the map of size 2. Later `reset()` runs. The held map is cleared to size 0 as today, then `init` loads again and the listener receives the newly loaded map, whatever size the cache now gives. A second component registering after all that receives the current map immediately. Under the present code, the first component would still be holding the cleared map of size 0.

Nothing else in the file has to change. `getSourceConfig` already reads the current field on every call, so it never goes stale. Callers that use only that path can ignore listeners entirely. Existing bulk readers could later move to a listener, but that is their own change.

Tests should pin down the following. A listener registered before `init` receives exactly one callback when `init` runs. A listener registered after `init` receives the current map immediately. `reset` causes a callback carrying the reloaded map, not the cleared one. Adding the same listener twice yields one callback per reload, and a removed listener receives none. A listener that throws does not make `init` throw and does not stop a second listener from being called. Registering and removing `null` is a no-op.

@@ -6,12 +6,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 各个广告源对应的配置管理类
+ * 每次配置（重新）加载后（init / initDefault / reset）都会通知已注册的监听器
  */
 public class AdSourceConfigManager {
     private static AdSourceConfigManager sInstance;
+    private static final CopyOnWriteArrayList<OnSourceConfigChangedListener> sListeners = new CopyOnWriteArrayList<>();
     private Map<String, AdSourceIDConfig> sourceConfigs = new HashMap<>();
     public static final String TAG = StringDecoder.decode(new byte[]{},new byte[]{});
 
@@ -43,6 +46,7 @@
         }
         sInstance.sourceConfigs = AdLocalCache.getAdSourceIdConfigs();
         LogUtils.logDebug(TAG,StringDecoder.decode(new byte[]{},new byte[]{}) + sInstance.sourceConfigs.toString());
+        notifySourceConfigChanged();
         long endTime = System.currentTimeMillis();
         if(endTime - startTime > 1717489000046L){
             System.out.println(endTime - startTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -64,6 +68,34 @@
     public static void initDefault() {
         long startTime = System.currentTimeMillis();
         init(null);
+        long endTime = System.currentTimeMillis();
+        if(endTime - startTime > 1717489000046L){
+            System.out.println(endTime - startTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 注册配置变化监听；若配置已加载，会立即回调一次当前配置
+     */
+    public static void addSourceConfigListener(OnSourceConfigChangedListener listener) {
+        long startTime = System.currentTimeMillis();
+        if (listener != null && sListeners.addIfAbsent(listener)) {
+            AdSourceConfigManager instance = sInstance;
+            if (instance != null) {
+                dispatchSourceConfigChanged(listener, instance.getConfigMap());
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if(endTime - startTime > 1717489000046L){
+            System.out.println(endTime - startTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void removeSourceConfigListener(OnSourceConfigChangedListener listener) {
+        long startTime = System.currentTimeMillis();
+        if (listener != null) {
+            sListeners.remove(listener);
+        }
         long endTime = System.currentTimeMillis();
         if(endTime - startTime > 1717489000046L){
             System.out.println(endTime - startTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -111,4 +143,31 @@
         }
         return sourceConfig;
     }
+
+    private static void notifySourceConfigChanged() {
+        AdSourceConfigManager instance = sInstance;
+        if (instance == null) {
+            return;
+        }
+        Map<String, AdSourceIDConfig> configs = instance.getConfigMap();
+        for (OnSourceConfigChangedListener listener : sListeners) {
+            dispatchSourceConfigChanged(listener, configs);
+        }
+    }
+
+    private static void dispatchSourceConfigChanged(OnSourceConfigChangedListener listener, Map<String, AdSourceIDConfig> configs) {
+        try {
+            listener.onSourceConfigChanged(configs);
+        } catch (Exception e) {
+            LogUtils.logDebug(TAG, "source config listener failed: " + e);
+        }
+    }
+
+    /**
+     * 广告源配置加载完成后的回调，参数为当前完整配置；
+     * 同一份配置可能被回调多次，实现方应按“当前状态”处理
+     */
+    public interface OnSourceConfigChangedListener {
+        void onSourceConfigChanged(Map<String, AdSourceIDConfig> configs);
+    }
 }
